Tapping an FAQ entry to open or close its answer does far more work than it needs to. The whole row is bound again, with question and answer text set afresh although neither has changed, and every bind, including those during scrolling, creates another click listener. Long answers make this costly in text layout. A tap should update only the answer's visibility and the icon, and binding a row should allocate no listener. The row may change in place instead of cross-fading. Opening the last entry must still scroll to the bottom.

Binding a row currently does four pieces of view work: it sets the question text, sets the answer text, sets the answer's visibility from item.expanded, and rotates the icon to 180f or 0f. It then builds a new View.OnClickListener that captures the holder and the item. All of that runs each time a holder is bound, whether the row is scrolling into view or has merely been tapped.

The tap is the wasteful case. The listener flips item.expanded and calls notifyItemChanged(index) with no payload, which tells RecyclerView that anything in the row may differ. It therefore runs the full bind. Setting text on a TextView discards its layout and asks for a new one, so a long answer is measured again even when the row is only closing. With the default item animator, a change without a payload also brings in a second holder to cross-fade with the first, and that can mean inflating adapter_faq just to toggle one row.

The listener is the smaller cost, but it is paid on every bind. The fragment that owns this adapter is also a TextWatcher and hands it lists through setItems, so typing in the search field probably rebinds the visible rows repeatedly. Nothing in the listener needs to be per bind: the holder is fixed for its lifetime, and the item can be found from the position at the moment of the tap.

So I attach the listener once, in onCreateViewHolder, and have it read items.get(index) after the NO_POSITION check. I then notify with a payload, PAYLOAD_EXPANDED, and override the three-argument onBindViewHolder to answer that payload by touching only the visibility and the rotation. Those two statements are needed by both the full and the partial bind, so they move into a bindExpanded method on FaqViewHolder, which keeps the two paths from drifting apart.

The obvious alternative is to change the two views directly in the click handler and skip the notification. That is less code, but RecyclerView would then not know that the row is an update, and the rows below would jump instead of being animated to their new places. A payload keeps the list informed and still avoids the text work. Keeping a reference to the bound item in the holder would also work, but it is a second piece of state to maintain on each bind when the position already gives the answer.

Take three entries, all closed, and a tap on index 2. Today expanded becomes true, the row is fully bound with both texts set again, the answer goes to VISIBLE, the icon to 180f, another listener is allocated, and since 2 equals items.size() - 1 the listener's scrollToBottom is called. With the payload the same tap ends with the same VISIBLE, 180f and scrollToBottom, but neither text is set and nothing new is attached. A tap on index 0 while it is open gives GONE and 0f both ways, with no scroll request; only the two text calls and the allocation go away.

The partial path has to be safe when RecyclerView cannot honour a payload. If the row needs a full bind, for instance because a full change was also posted before the next layout, the payload list arrives empty. In that case contains returns false and the call goes to super, whose default is the ordinary two-argument bind. Looking the item up late is safe for a similar reason: while a whole-list change is pending, getBindingAdapterPosition returns NO_POSITION and the tap is ignored, as it is today. It does rely on the list not being altered without a notification, which RecyclerView demands anyway.

One difference can be seen on screen. With a non-empty payload the default animator reuses the same holder, so the tapped row no longer cross-fades with a copy of itself; the answer appears or disappears in place while the neighbouring rows still move. I consider that acceptable for an expanding row, and it is what saves the second holder. The order of notifying first and asking for the scroll afterwards is kept, so the scroll request for the last entry should behave as before.

A test should bind a holder, put marker text into the question view, call the three-argument bind with PAYLOAD_EXPANDED, and check that the marker survives while visibility and rotation follow item.expanded. The same call with an empty list should replace the marker with item.question. It is also worth binding one holder to two different positions in turn and checking that a tap toggles the entry it currently shows, and that scrollToBottom fires only when the last entry opens, not when it closes.

@@ -22,6 +22,9 @@
         void scrollToBottom();
     }
 
+    /** Marks a change of the expanded state alone, so that the texts need not be bound again. */
+    public static final Object PAYLOAD_EXPANDED = new Object();
+
     public final Listener listener;
     public final LayoutInflater inflater;
     public List<FaqItem> items = new ArrayList<>();
@@ -37,6 +40,12 @@
         public FaqViewHolder(FaqItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /** Shows or hides the answer and turns the icon to match. */
+        public void bindExpanded(boolean expanded) {
+            binding.tvFaqItemAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.ivFaqExpandCollapseIcon.setRotation(expanded ? 180f : 0f);
         }
     }
 
@@ -54,7 +63,24 @@
 
     @Override
     public FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FaqViewHolder(new FaqItemBinding(inflater.inflate(R.layout.adapter_faq, parent, false)));
+        final FaqViewHolder holder =
+                new FaqViewHolder(new FaqItemBinding(inflater.inflate(R.layout.adapter_faq, parent, false)));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = holder.getBindingAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FaqItem item = items.get(index);
+                item.expanded = !item.expanded;
+                notifyItemChanged(index, PAYLOAD_EXPANDED);
+                if (item.expanded && index == items.size() - 1) {
+                    listener.scrollToBottom();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,22 +88,16 @@
         final FaqItem item = items.get(position);
         holder.binding.tvFaqItemQuestion.setText(item.question);
         holder.binding.tvFaqItemAnswer.setText(item.answer);
-        holder.binding.tvFaqItemAnswer.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
-        holder.binding.ivFaqExpandCollapseIcon.setRotation(item.expanded ? 180f : 0f);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int index = holder.getBindingAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                item.expanded = !item.expanded;
-                notifyItemChanged(index);
-                if (item.expanded && index == items.size() - 1) {
-                    listener.scrollToBottom();
-                }
-            }
-        });
+        holder.bindExpanded(item.expanded);
+    }
+
+    @Override
+    public void onBindViewHolder(FaqViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            holder.bindExpanded(items.get(position).expanded);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
